The walk through the app's activities only ends when an activity starts nothing. If two screens start each other, or one starts itself again, the run never ends and keeps writing pictures. Past 99 pictures the two-digit prefixes also stop sorting in order. I want the walk to stop after a bounded number of activities, with a sensible default and a way to change it per run through the `offercal.steps` system property. When the bound cuts the walk short, the output should say so and name the activity that was not started, so a cycle is easy to spot.

Today `start()` launches the activity from the launcher intent and then loops while `activity` is not null. On each pass it settles, saves a picture, finishes the guide if that is the current screen, and pops the next started intent from the shadow. The loop can only end when `getNextStartedActivity` returns null. So the walk's length depends entirely on the app. A splash that starts a main screen, which in turn starts the splash again, would spin forever and fill target/screens with files. The `shots` comment already says its prefix only keeps sorting up to 99, so an unbounded walk also breaks that promise.

I want a cap on the number of activities visited, not on pictures. The activity is what a reader thinks in: "the walk went through N screens". Counting pictures would be muddled because a guide visit saves two of them, one from the loop and one from `finishGuide` after the pager moves to page 3. A cap of 40 activities keeps the picture count under 99 even if every one of them were the guide, since that gives at most 80 pictures. So the default is 40.

The cap has to be changeable without editing the file. The server address already goes through `System.setProperty("offercal.server", ...)`, so a system property is the file's own way of passing settings. I read it with `Integer.getInteger("offercal.steps", DEFAULT_STEPS)`. That returns the default when the property is missing or not a number. A value below 1 makes no sense, because the launcher activity is always started. Rather than quietly clamp it, I throw an `IllegalArgumentException` naming the property and the value, so a typo like 0 shows up at once.

The check belongs after the next intent is taken off the queue and before it is launched. If the check sat in the `while` condition, the next activity would already have been built and set up by `launch`, and would run its own `onCreate` side effects, including requests to the stand-in server, only to be thrown away. With the check placed before `launch(next)`, a cut-short walk starts nothing extra. It also lets me print which class would have come next, which is the most useful hint when chasing a cycle. The message reads "stopped after 40 activities; not started: " plus the component's class name. A walk that ends naturally prints nothing new.

Take an app where the splash starts MainActivity, and MainActivity starts SplashActivity again. Under the present lines the loop never returns null from `getNextStartedActivity`. It keeps saving 01-SplashActivity.png, 02-MainActivity.png, 03-SplashActivity.png and so on without end, and after 99 the names gain a third digit and sort out of order. Under the new lines with the default, steps reaches 40 on the fortieth activity. That pass saves 40-MainActivity.png, finds the pending intent for SplashActivity, prints the stop message and breaks. The server is then stopped as usual, because `server.stop()` follows the loop.

For a chain of splash, then guide, then main screen that starts nothing, the run stays as it is now with any cap of 3 or more. The pictures are 01-SplashActivity, 02-GuideActivity, 03-GuideActivity after the page change, then 04 for the main screen, and the loop ends on a null intent. With `-Doffercal.steps=2`, the walk stops after the guide and prints the main screen's class name as not started.

The header comment says the loop stops at the first activity that starts nothing. That becomes incomplete, so it needs to mention the cap and the property. The `shots` comment stays true. The loop also gains a short comment explaining why the check comes before `launch`.

A check of this would run against a stub app whose two activities start each other and set the property to a small number, say 3. It would confirm that exactly three pictures are written, that the message names the fourth class, and that a property of 0 fails before anything is launched.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from its launcher intent through the chain of activities it starts. Each activity
  * is set up, given three seconds of main-looper time and drawn into a PNG. The guide is also
- * driven to its last page and finished. The loop stops at the first activity that starts nothing.
+ * driven to its last page and finished. The loop stops at the first activity that starts nothing,
+ * or once it has gone through as many activities as the system property offercal.steps allows
+ * (40 when unset), so that activities starting each other in a circle cannot keep it going.
  */
 package com.bridedex.offercal;
 
@@ -46,15 +48,28 @@
      */
     private int shots;
 
+    /**
+     * How many activities the walk goes through at most when offercal.steps is not set. Even if
+     * every one were the guide, which saves two pictures, this stays under the 99 above.
+     */
+    private static final int DEFAULT_STEPS = 40;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start();
         System.setProperty("offercal.server", server.getUrl());
+        int maxSteps = Integer.getInteger("offercal.steps", DEFAULT_STEPS);
+        if (maxSteps < 1) {
+            server.stop();
+            throw new IllegalArgumentException("offercal.steps must be at least 1, not " + maxSteps);
+        }
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(launch);
+        int steps = 0;
         while (activity != null) {
+            steps++;
             settle(3000);
             save(activity);
             if (activity.getClass().getSimpleName().equals("GuideActivity")) {
@@ -63,6 +78,13 @@
             // getNextStartedActivity takes the intent off the shadow's queue, and when nothing was
             // started the loop ends.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // The cap is checked before launching, so the activity past it is never set up and
+            // does none of its own start-up work; its class is printed instead.
+            if (next != null && steps >= maxSteps) {
+                System.out.println("stopped after " + steps + " activities; not started: "
+                        + next.getComponent().getClassName());
+                break;
+            }
             activity = next == null ? null : launch(next);
         }
         server.stop();
